After a successful image download the stored photo version is overwritten with "photo_version" even when that value is older than the version just requested, for example still 0 because it was never received. The stored version then moves backwards and the next run downloads everything again from the older version. It should never go backwards; a normal update should still advance it.

The task reads both preferences once, in the constructor. It requests "photo_link" + "/" + current_version. If `parseJSON` saves at least one record, `success` becomes true, and `doOnPostExecute` writes `version` into "photo_current_version" without any further check. The header comment says the same thing: once a record is saved, the stored version becomes photo_version. Nothing compares `version` with `current_version` before the write.

That matters because `version` is not guaranteed to be ahead. It falls back to 0 when "photo_version" has never been stored. Since `BgGetConfig` starts this task right after creating it, the config that supplies photo_version has probably not always landed yet. Take photo_version 0 and photo_current_version 3. Today the request goes to link/3, the server returns newer records, they are saved, and 0 is stored. The next run then asks for link/0 and downloads every image again. A photo_version that is simply older than the current one does the same thing, just less dramatically.

I want the fix in `doOnPostExecute`, where the value is written. When `version` is below `current_version`, the stored value stays as it is. In the earlier example, after a successful save photo_current_version stays 3 and the next run asks for link/3 again. When photo_version is 5 and current is 3, 5 is still stored, exactly as the header describes. When the two are equal, writing the same value is harmless, so I leave that path alone rather than add a special case.

I considered skipping the request in `doOnBackground` whenever `version` is not ahead of `current_version`. I rejected it. A stale photo_version says nothing about whether the server has newer records for link/current_version. Skipping would hide real updates that are saved today, and it would change what callers get. Guarding only the write keeps the download behaviour identical and removes just the regression.

The `success` check stays first, so an empty `result_array`, a non-1 status or an offline run still leaves the preference untouched. The header comment also has to change, because "set to photo_version" would no longer hold when photo_version is behind. A test should cover three cases. With photo_version 0 and current 3 plus one record saved, 3 stays stored. With 5 and 3, 5 is stored. With no records saved, nothing is written either way.

@@ -4,6 +4,10 @@
  * "photo_current_version". Once at least one record is saved, "photo_current_version" is set to
  * "photo_version". For example, with photo_version 5 and photo_current_version 3 the request goes
  * to link/3; a successful save stores 5, so the next run asks for link/5.
+ * The stored version never moves backwards: if photo_version is below photo_current_version (for
+ * instance still 0 because it was never received), a successful save keeps photo_current_version
+ * as it is, so with photo_version 0 and photo_current_version 3 the next run asks for link/3 again
+ * instead of link/0.
  */
 package com.bit.asianwings.core;
 
@@ -102,9 +106,16 @@
 
 	@Override
 	protected void doOnPostExecute() {
-		if (success) {
-			pref.edit().putInt("photo_current_version", version).commit();
+		if (!success) {
+			return;
 		}
+		// A photo_version that is missing (0) or older than the version the request was made with
+		// would move the stored version backwards and make the next run download from an earlier
+		// version again, so the stored version is kept in that case.
+		if (version < current_version) {
+			return;
+		}
+		pref.edit().putInt("photo_current_version", version).commit();
 	}
 
 }
